Only the exploration stone sends a player back to where they entered the exploration dimension. Every other exit ignores the saved departure point and drops the player at overworld spawn. These exits are `/akashic_explore leave`, the evacuation during a scheduled or forced reset, and the stale-visitor handling on login, respawn and dimension change. A player who entered from a far-off base and is swept out at the daily reset has to travel back from spawn. All exits should use the same rule as the stone: go to the saved point when it is still safe, and use spawn only when it is not.

There are two ways to get out of the exploration dimension today, and they behave differently. `useStone` reads the compound stored under `RETURN`, which `enter` writes just after a successful teleport. It validates that point thoroughly. The dimension must resolve and must not be `KEY`. The coordinates must be finite and inside the 2.999998E07 horizontal limit. The height must lie between the minimum build height and two below the ceiling. The point must be inside the world border. The moved bounding box must have no collisions and no liquid. The floor must be sturdy and must not be magma, cactus or either campfire. The feet and head blocks must be air. If all of that holds, the player is teleported there. Only otherwise does the stone send the fallback message and call `leave`. Everything else calls `leave` directly: the `leave` subcommand, the evacuation loop in `reset`, and the `login`, `respawn` and `changed` handlers. `leave` picks an `arrival` around the overworld's shared spawn and, once the player has moved there, removes `RETURN`.

The problem, then, is that the departure point is discarded on exactly the paths a player does not choose. The reset broadcast promises that players "귀환" (return), and the enter message tells players to use `/akashic_explore leave` to go back. Both of those routes lose the departure point. Take a player who entered from the overworld at x 120.5, y 70, z -340.5 with a safe stone floor, and who is still inside when the countdown reaches zero. Today `reset` calls `leave`, and the player ends up on the surface near shared spawn. That point comes from the 8-block grid search, or from the glass platform if the search finds nothing, and the saved compound is deleted. With the change, the same player lands back at 120.5, 70, -340.5 with their recorded yaw and pitch. The saved data is cleared exactly as the stone clears it today.

The validation logic is already correct and already covers the hazards I care about, so I do not want a second copy of it. I will pull the saved-point attempt out of `useStone` into its own private method, `returnToSaved`. It has to report three outcomes, not two. 1 means the player moved. 0 means a safe point was found and the teleport ran, but the player is still in `KEY`. -1 means no usable point exists, either because validation failed or because reading the tag threw. The stone needs that distinction. Today, when the teleport leaves the player in place, it returns false without falling back to spawn and keeps the return data. I intend to keep that exactly.

On top of that I need two entry points with different policies. `home` is the voluntary return, and `useStone` and the `leave` subcommand use it. It does nothing and returns 0 outside `KEY`. It returns the saved result when that result is 0 or 1, and otherwise sends the existing fallback message and calls `leave`. That is precisely what the stone's body does today, so `useStone` shrinks to `return home(p) == 1` after its enter branch and behaves identically. `evacuate` is the forced version. If the saved-point teleport runs but leaves the player in place, it does not give up. It calls `leave` as a second attempt, without the "no saved point" message, because a point did exist. Reset needs this, since any player left in `old.players()` makes it throw "Players remain in exploration" and lock entry until restart. Trying spawn after a failed saved teleport gives the reset the best chance to proceed. The fallback message plus `leave` is shared by both, so it goes into a small `spawnFallback` helper rather than being written twice.

I considered a simpler option: make `leave` itself try the saved point first. That would silently change what `leave` means to its own fallback callers. `home` and `evacuate` call `leave` precisely as the spawn route, and folding the saved-point attempt into it would make them recurse into the same validation. Keeping `leave` as "spawn only" and layering the saved-point logic above it keeps each method's contract small. The `leave` Javadoc stays true as it is.

In `reset`, the loop over `List.copyOf(old.players())` now calls `evacuate`. The copy is still needed, because both routes change the level's player list. The following `isEmpty` check still aborts the reset if anyone remains. The comment above the loop talks about "anyone leave could not move", so it has to describe both routes. The reset Javadoc also gains a sentence about where evacuated players go. The rest of reset is untouched. It still builds the generator before anyone moves, clears exploration respawn points afterwards, saves, unloads and rotates the store. `returnToSaved` removes `GENERATION` on success just as `leave` does, so the later respawn clearing and the new generation check see the same state as before.

The ordering has one subtlety I checked. During the evacuation the old level is still registered under `KEY`, but `returnToSaved` rejects any target whose dimension equals `KEY`. A saved point can therefore never send a player back into the level being torn down. When the teleport lands the player in another dimension, the `changed` handler fires. It only acts when the new dimension is `KEY`, so it stays quiet.

The stale-visitor handlers switch from `leave` to `evacuate`. `evacuate` returns 0 immediately outside `KEY`, just as `leave` does. A stale player who logs in somewhere else therefore still only loses an exploration respawn point, and nothing moves. The interesting case is a player who logged out inside the old generation. Their `RETURN` compound survives the reset, because only their presence in the level triggered evacuation, and they were offline. They log in, the generations differ, and they now go back to their departure point instead of spawn. The same applies to `respawn` when the respawn lands in `KEY` with a stale or missing generation. For `changed`, I also use `evacuate` when no usable Session exists, so every involuntary exit shares one rule.

The `leave` subcommand now runs `home`, so a player typing it inside gets the same result as using the stone. The return value stays 1 or 0, as before. Outside `KEY` it still returns 0 without a message, because `home` checks the dimension first. The enter message's advice to use `/akashic_explore leave` now does what a player would expect, and its text does not change. The commands Javadoc gets a clause saying that leave prefers the saved point.

Edge cases come from the validation, which I am reusing unchanged. A missing `RETURN` compound gives an empty string for "dimension", `tryParse` gives a null or unknown key, and the result is -1 and spawn. A saved point that has since flooded fails `containsAnyLiquid` and falls back. For example, a departure at y 62 next to water that now covers the feet block gives -1, the fallback message and `leave`, which is the stone's behaviour today. A saved y at or below `getMinBuildHeight`, or within two blocks of the ceiling, also falls back. The warn log inside the catch still says it is "using overworld spawn", and that stays accurate, because every caller of `returnToSaved` falls back to spawn on -1.

Side effects are worth mentioning. Evacuating to saved points loads one chunk per evacuated player in the target dimension through `getChunkAt`, where today every player lands near spawn. That happens once per player per reset or stale login, so I accept the cost. A player can also now arrive in the Nether or End directly from a reset if they entered from there. That is intended, because the saved point was their own location and it has been checked for safety.

The class header comment says stale visitors are sent "home". I will spell out that they go to the saved departure point when it is still safe and to overworld spawn otherwise, so that it matches the new flow.

For tests, the existing exploration test already drives a player into `KEY`. I would add four cases. In the first, a player enters from a safe overworld point, a forced reset runs, and the player ends at the saved coordinates with `RETURN` and `GENERATION` gone. In the second, the saved point is made unsafe, for example by placing water at it, before the reset, and the player ends near shared spawn. In the third, a player with a stale generation logs in inside `KEY` and is returned to the saved point. In the fourth, `/akashic_explore leave` inside `KEY` matches the stone's result. A check that the stone path still returns false without falling back when the teleport does not move the player would pin down the three-way result.

@@ -6,7 +6,8 @@
  * and closes the old level, rotates the store and registers a fresh level. Each player's
  * persistent data keeps a saved return point and the generation they entered under, and the login,
  * respawn and dimension-change handlers compare that generation with the current one to send stale
- * visitors home.
+ * visitors out. Anyone moved out by a reset or a stale check goes to their saved departure point when
+ * it is still safe, and to overworld spawn otherwise.
  */
 package net.mcreator.akashiclibrary.exploration;
 
@@ -78,8 +79,155 @@
      */
     public static boolean useStone(ServerPlayer p) {
         if (!p.level().dimension().equals(KEY)) return enter(p) == 1;
+        return home(p) == 1;
+    }
+
+    /**
+     * Per-server runtime state. unavailable blocks entry and ticking while a reset runs or after
+     * one fails. warned is the highest warning level already broadcast this cycle.
+     */
+    private static final class Session { ExplorationStore store; ExplorationStore.State state; boolean unavailable; int warned; Session(ExplorationStore s, ExplorationStore.State v) { store = s; state = v; } }
+    /**
+     * Weak keys let the map drop a server's entry once the server is gone, and stop also removes
+     * it explicitly.
+     */
+    private static final Map<MinecraftServer, Session> SESSIONS = new WeakHashMap<>();
+
+    /**
+     * Failure here is turned into an IllegalStateException that stops loading, instead of running
+     * with no Session.
+     */
+    public static void prepare(MinecraftServer server) {
+        try { ExplorationStore store = new ExplorationStore(server.getWorldPath(LevelResource.ROOT)); SESSIONS.put(server, new Session(store, store.prepare(Instant.now()))); }
+        catch (Exception exception) { throw new IllegalStateException("탐험 차원 초기화 실패: 기존 지형 보호를 위해 로딩을 중단합니다.", exception); }
+    }
+
+    /**
+     * Throws if prepare has not stored a Session for this server.
+     */
+    public static long seed(MinecraftServer server) { Session s = SESSIONS.get(server); if (s == null) throw new IllegalStateException("Exploration metadata not loaded"); return s.state.seed(); }
+    @SubscribeEvent public static void stop(ServerStoppedEvent event) { SESSIONS.remove(event.getServer()); }
+
+    /**
+     * Checks once every 20 ticks. Example: with 500 seconds left the level is 2. If warned was 1,
+     * the broadcast says (500 + 59) / 60 = 9 minutes, and warned becomes 2 so that level is not
+     * repeated.
+     */
+    @SubscribeEvent public static void tick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer(); if (server.getTickCount() % 20 != 0) return; Session s = SESSIONS.get(server); if (s == null || s.unavailable) return;
+        long remaining = ExplorationSchedule.next(s.state.cycle()) - java.time.Instant.now().getEpochSecond();
+        if (remaining <= 0) { reset(server); return; }
+        int warning = remaining <= 60 ? 3 : remaining <= 600 ? 2 : remaining <= 1800 ? 1 : 0;
+        if (warning > s.warned) { s.warned = warning; broadcast(server, "[탐험 차원] 약 " + ((remaining + 59) / 60) + "분 후 초기화됩니다. 건축물·보관함은 사라지며 플레이어는 귀환합니다."); }
+    }
+
+    private static void broadcast(MinecraftServer server, String message) { server.getPlayerList().broadcastSystemMessage(LibraryText.literal(message), false); }
+
+    /**
+     * A listener with no behaviour, needed only because the ServerLevel constructor takes one.
+     */
+    private static ChunkProgressListener progress() { return new ChunkProgressListener() { public void updateSpawnPos(ChunkPos p) {} public void onStatusChange(ChunkPos p, ChunkStatus s) {} public void start() {} public void stop() {} }; }
+
+    /**
+     * Returns false if no Session exists, one is already unavailable, or the level is missing.
+     * Setting unavailable first blocks enter and tick while the reset runs. On any exception
+     * unavailable stays true, so entry remains locked until prepare builds a new Session.
+     * Players inside are evacuated to their saved return points when those are safe, and to
+     * overworld spawn otherwise.
+     */
+    private static boolean reset(MinecraftServer server) {
+        Session s = SESSIONS.get(server); if (s == null || s.unavailable) return false; ServerLevel old = server.getLevel(KEY); if (old == null) return false; s.unavailable = true;
+        try {
+            // Encoding and then re-parsing the configured generator produces a separate generator
+            // instance. This runs before any player is moved, so a codec failure leaves the
+            // dimension untouched.
+            RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, server.registryAccess());
+            LevelStem stem = server.registryAccess().registryOrThrow(Registries.LEVEL_STEM).getOrThrow(ResourceKey.create(Registries.LEVEL_STEM, KEY.location()));
+            JsonElement encoded = ChunkGenerator.CODEC.encodeStart(ops, stem.generator()).getOrThrow();
+            ChunkGenerator generator = ChunkGenerator.CODEC.parse(ops, encoded).getOrThrow();
+            // The list is copied because evacuation changes the level's player list. Each player
+            // goes to their saved return point when it is safe and to overworld spawn otherwise;
+            // anyone neither route could move makes the next line abort the reset.
+            for (ServerPlayer player : List.copyOf(old.players())) evacuate(player);
+            if (!old.players().isEmpty()) throw new IllegalStateException("Players remain in exploration");
+            // Clear exploration respawn points before the dimension is unregistered.
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) clearExplorationRespawn(player);
+            // Player data and the old level are saved, and Unload is posted, before the level is
+            // removed from the world map and closed.
+            server.getPlayerList().saveAll();
+            old.save(null, true, false);
+            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(old));
+            server.forgeGetWorldMap().remove(KEY);
+            server.markWorldsDirty();
+            old.close();
+            s.state = s.store.rotate(java.time.Instant.now());
+            DerivedLevelData data = new DerivedLevelData(server.getWorldData(), server.getWorldData().overworldData());
+            ServerLevel fresh = new ServerLevel(server, Util.backgroundExecutor(), ((LibraryExplorationStorageAccessor) server).akashic$storageSource(), data, KEY, new LevelStem(stem.type(), generator), progress(), false, BiomeManager.obfuscateSeed(s.state.seed()), List.of(), false, null);
+            // The new level copies the overworld's current border settings.
+            fresh.getWorldBorder().applySettings(server.overworld().getWorldBorder().createSettings());
+            server.forgeGetWorldMap().put(KEY, fresh);
+            server.markWorldsDirty();
+            NeoForge.EVENT_BUS.post(new LevelEvent.Load(fresh));
+            // Resets the warning level for the new cycle and reopens entry.
+            s.warned = 0; s.unavailable = false; broadcast(server, "[탐험 차원] 새로운 랜덤 시드로 초기화되었습니다. /akashic_explore enter 로 입장할 수 있습니다."); return true;
+        } catch (Exception exception) { LOG.error("Exploration reset failed; entry disabled. Restart to recover; existing archives retained.", exception); broadcast(server, "[탐험 차원] 초기화 오류로 입장을 잠갔습니다. 관리자에게 알려 주세요. 백업은 보존됩니다."); return false; }
+    }
+
+    /**
+     * Scans columns on an 8-block grid in growing squares up to 32 blocks from around: 1, 9, 25,
+     * 49 and 81 columns, including repeats. It returns the first heightmap surface with a sturdy,
+     * non-magma, non-cactus floor and two air blocks.
+     */
+    private static BlockPos arrival(ServerLevel level, BlockPos around) {
+        for (int r = 0; r <= 32; r += 8) for (int dx = -r; dx <= r; dx += 8) for (int dz = -r; dz <= r; dz += 8) {
+            int x = around.getX() + dx, z = around.getZ() + dz;
+            BlockPos p = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+            if (level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP) && level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()
+                    && !level.getBlockState(p.below()).is(Blocks.MAGMA_BLOCK) && !level.getBlockState(p.below()).is(Blocks.CACTUS)) return p;
+        }
+        // Fallback height: the motion-blocking height plus 2, at least sea level plus 3 and at
+        // most max build height minus 4. Example: sea level 63 and height 40 give max(66, 42) =
+        // 66.
+        int y = Math.min(level.getMaxBuildHeight() - 4, Math.max(level.getSeaLevel() + 3, level.getHeight(Heightmap.Types.MOTION_BLOCKING, around.getX(), around.getZ()) + 2));
+        BlockPos p = new BlockPos(around.getX(), y, around.getZ());
+        // Places a 5x5 glass floor under the fallback position so the player has something to
+        // stand on.
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) level.setBlockAndUpdate(p.offset(x, -1, z), Blocks.GLASS.defaultBlockState());
+        return p;
+    }
+
+    /**
+     * Returns 1 only when the player ended up in the exploration level. Entry is refused once the
+     * scheduled reset time has passed, even if reset has not yet run.
+     */
+    private static int enter(ServerPlayer p) {
+        MinecraftServer server = p.getServer(); Session s = SESSIONS.get(server); ServerLevel level = server.getLevel(KEY);
+        if (s == null || s.unavailable || level == null || java.time.Instant.now().getEpochSecond() >= ExplorationSchedule.next(s.state.cycle())) { p.sendSystemMessage(LibraryText.literal("탐험 차원을 준비 중입니다. 잠시 후 다시 시도하세요.")); return 0; }
+        // Already inside returns 0 without a message. Arrivals are searched around the world
+        // origin.
+        if (p.serverLevel() == level) return 0; BlockPos pos = arrival(level, BlockPos.ZERO);
+        CompoundTag back = new CompoundTag();
+        back.putString("dimension", p.level().dimension().location().toString());
+        back.putDouble("x", p.getX());
+        back.putDouble("y", p.getY());
+        back.putDouble("z", p.getZ());
+        back.putFloat("yaw", p.getYRot());
+        back.putFloat("pitch", p.getXRot());
+        p.stopRiding();
+        p.teleportTo(level, pos.getX()+.5, pos.getY(), pos.getZ()+.5, p.getYRot(), 0);
+        // Return data and generation are stored only after a successful teleport, so a failed move
+        // leaves any earlier return point in place.
+        if (p.serverLevel() != level) return 0; p.getPersistentData().put(RETURN, back); p.fallDistance = 0; p.getPersistentData().putString(GENERATION, s.state.generation()); p.sendSystemMessage(LibraryText.literal("탐험 차원: 매일 한국 시간 오전 6시 초기화. 건축물과 보관함은 보존되지 않습니다. 귀환: /akashic_explore leave")); return 1;
+    }
+
+    /**
+     * Tries to send a player back to the saved return point. It returns 1 when the player moved,
+     * 0 when a safe point was found but the teleport left them where they were, and -1 when no
+     * usable point exists, so the caller can fall back to overworld spawn.
+     */
+    private static int returnToSaved(ServerPlayer p) {
         // The saved point is checked field by field below, so a missing or partial tag fails
-        // validation and falls through to the spawn fallback.
+        // validation and the caller falls back.
         CompoundTag tag = p.getPersistentData().getCompound(RETURN);
         try {
             ResourceLocation id = ResourceLocation.tryParse(tag.getString("dimension"));
@@ -106,153 +254,47 @@
                     p.stopRiding();
                     p.teleportTo(target, x, y, z, tag.getFloat("yaw"), tag.getFloat("pitch"));
                     // The teleport can leave the player where they were. In that case the return
-                    // data is kept and the caller gets false.
-                    if (p.level().dimension().equals(KEY)) return false;
+                    // data is kept and the caller gets 0.
+                    if (p.level().dimension().equals(KEY)) return 0;
                     p.fallDistance = 0;
                     p.getPersistentData().remove(RETURN); p.getPersistentData().remove(GENERATION);
                     p.sendSystemMessage(LibraryText.literal("출발 위치로 귀환했습니다."));
-                    return true;
+                    return 1;
                 }
             }
         } catch (RuntimeException exception) { LOG.warn("Exploration return location unavailable; using overworld spawn", exception); }
-        // Reached when validation fails or reading the tag throws.
+        return -1;
+    }
+
+    /**
+     * Reached when the saved point is missing, unsafe or unreadable: explains the fallback and
+     * sends the player to overworld spawn.
+     */
+    private static int spawnFallback(ServerPlayer p) {
         p.sendSystemMessage(LibraryText.literal("출발 위치가 없거나 안전하지 않아 오버월드 스폰으로 귀환합니다."));
-        return leave(p) == 1;
-    }
-
-    /**
-     * Per-server runtime state. unavailable blocks entry and ticking while a reset runs or after
-     * one fails. warned is the highest warning level already broadcast this cycle.
-     */
-    private static final class Session { ExplorationStore store; ExplorationStore.State state; boolean unavailable; int warned; Session(ExplorationStore s, ExplorationStore.State v) { store = s; state = v; } }
-    /**
-     * Weak keys let the map drop a server's entry once the server is gone, and stop also removes
-     * it explicitly.
-     */
-    private static final Map<MinecraftServer, Session> SESSIONS = new WeakHashMap<>();
-
-    /**
-     * Failure here is turned into an IllegalStateException that stops loading, instead of running
-     * with no Session.
-     */
-    public static void prepare(MinecraftServer server) {
-        try { ExplorationStore store = new ExplorationStore(server.getWorldPath(LevelResource.ROOT)); SESSIONS.put(server, new Session(store, store.prepare(Instant.now()))); }
-        catch (Exception exception) { throw new IllegalStateException("탐험 차원 초기화 실패: 기존 지형 보호를 위해 로딩을 중단합니다.", exception); }
-    }
-
-    /**
-     * Throws if prepare has not stored a Session for this server.
-     */
-    public static long seed(MinecraftServer server) { Session s = SESSIONS.get(server); if (s == null) throw new IllegalStateException("Exploration metadata not loaded"); return s.state.seed(); }
-    @SubscribeEvent public static void stop(ServerStoppedEvent event) { SESSIONS.remove(event.getServer()); }
-
-    /**
-     * Checks once every 20 ticks. Example: with 500 seconds left the level is 2. If warned was 1,
-     * the broadcast says (500 + 59) / 60 = 9 minutes, and warned becomes 2 so that level is not
-     * repeated.
-     */
-    @SubscribeEvent public static void tick(ServerTickEvent.Post event) {
-        MinecraftServer server = event.getServer(); if (server.getTickCount() % 20 != 0) return; Session s = SESSIONS.get(server); if (s == null || s.unavailable) return;
-        long remaining = ExplorationSchedule.next(s.state.cycle()) - java.time.Instant.now().getEpochSecond();
-        if (remaining <= 0) { reset(server); return; }
-        int warning = remaining <= 60 ? 3 : remaining <= 600 ? 2 : remaining <= 1800 ? 1 : 0;
-        if (warning > s.warned) { s.warned = warning; broadcast(server, "[탐험 차원] 약 " + ((remaining + 59) / 60) + "분 후 초기화됩니다. 건축물·보관함은 사라지며 플레이어는 귀환합니다."); }
-    }
-
-    private static void broadcast(MinecraftServer server, String message) { server.getPlayerList().broadcastSystemMessage(LibraryText.literal(message), false); }
-
-    /**
-     * A listener with no behaviour, needed only because the ServerLevel constructor takes one.
-     */
-    private static ChunkProgressListener progress() { return new ChunkProgressListener() { public void updateSpawnPos(ChunkPos p) {} public void onStatusChange(ChunkPos p, ChunkStatus s) {} public void start() {} public void stop() {} }; }
-
-    /**
-     * Returns false if no Session exists, one is already unavailable, or the level is missing.
-     * Setting unavailable first blocks enter and tick while the reset runs. On any exception
-     * unavailable stays true, so entry remains locked until prepare builds a new Session.
-     */
-    private static boolean reset(MinecraftServer server) {
-        Session s = SESSIONS.get(server); if (s == null || s.unavailable) return false; ServerLevel old = server.getLevel(KEY); if (old == null) return false; s.unavailable = true;
-        try {
-            // Encoding and then re-parsing the configured generator produces a separate generator
-            // instance. This runs before any player is moved, so a codec failure leaves the
-            // dimension untouched.
-            RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, server.registryAccess());
-            LevelStem stem = server.registryAccess().registryOrThrow(Registries.LEVEL_STEM).getOrThrow(ResourceKey.create(Registries.LEVEL_STEM, KEY.location()));
-            JsonElement encoded = ChunkGenerator.CODEC.encodeStart(ops, stem.generator()).getOrThrow();
-            ChunkGenerator generator = ChunkGenerator.CODEC.parse(ops, encoded).getOrThrow();
-            // The list is copied because leave changes the level's player list. Anyone leave could
-            // not move makes the next line abort the reset.
-            for (ServerPlayer player : List.copyOf(old.players())) leave(player);
-            if (!old.players().isEmpty()) throw new IllegalStateException("Players remain in exploration");
-            // Clear exploration respawn points before the dimension is unregistered.
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) clearExplorationRespawn(player);
-            // Player data and the old level are saved, and Unload is posted, before the level is
-            // removed from the world map and closed.
-            server.getPlayerList().saveAll();
-            old.save(null, true, false);
-            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(old));
-            server.forgeGetWorldMap().remove(KEY);
-            server.markWorldsDirty();
-            old.close();
-            s.state = s.store.rotate(java.time.Instant.now());
-            DerivedLevelData data = new DerivedLevelData(server.getWorldData(), server.getWorldData().overworldData());
-            ServerLevel fresh = new ServerLevel(server, Util.backgroundExecutor(), ((LibraryExplorationStorageAccessor) server).akashic$storageSource(), data, KEY, new LevelStem(stem.type(), generator), progress(), false, BiomeManager.obfuscateSeed(s.state.seed()), List.of(), false, null);
-            // The new level copies the overworld's current border settings.
-            fresh.getWorldBorder().applySettings(server.overworld().getWorldBorder().createSettings());
-            server.forgeGetWorldMap().put(KEY, fresh);
-            server.markWorldsDirty();
-            NeoForge.EVENT_BUS.post(new LevelEvent.Load(fresh));
-            // Resets the warning level for the new cycle and reopens entry.
-            s.warned = 0; s.unavailable = false; broadcast(server, "[탐험 차원] 새로운 랜덤 시드로 초기화되었습니다. /akashic_explore enter 로 입장할 수 있습니다."); return true;
-        } catch (Exception exception) { LOG.error("Exploration reset failed; entry disabled. Restart to recover; existing archives retained.", exception); broadcast(server, "[탐험 차원] 초기화 오류로 입장을 잠갔습니다. 관리자에게 알려 주세요. 백업은 보존됩니다."); return false; }
-    }
-
-    /**
-     * Scans columns on an 8-block grid in growing squares up to 32 blocks from around: 1, 9, 25,
-     * 49 and 81 columns, including repeats. It returns the first heightmap surface with a sturdy,
-     * non-magma, non-cactus floor and two air blocks.
-     */
-    private static BlockPos arrival(ServerLevel level, BlockPos around) {
-        for (int r = 0; r <= 32; r += 8) for (int dx = -r; dx <= r; dx += 8) for (int dz = -r; dz <= r; dz += 8) {
-            int x = around.getX() + dx, z = around.getZ() + dz;
-            BlockPos p = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            if (level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP) && level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()
-                    && !level.getBlockState(p.below()).is(Blocks.MAGMA_BLOCK) && !level.getBlockState(p.below()).is(Blocks.CACTUS)) return p;
-        }
-        // Fallback height: the motion-blocking height plus 2, at least sea level plus 3 and at
-        // most max build height minus 4. Example: sea level 63 and height 40 give max(66, 42) =
-        // 66.
-        int y = Math.min(level.getMaxBuildHeight() - 4, Math.max(level.getSeaLevel() + 3, level.getHeight(Heightmap.Types.MOTION_BLOCKING, around.getX(), around.getZ()) + 2));
-        BlockPos p = new BlockPos(around.getX(), y, around.getZ());
-        // Places a 5x5 glass floor under the fallback position so the player has something to
-        // stand on.
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) level.setBlockAndUpdate(p.offset(x, -1, z), Blocks.GLASS.defaultBlockState());
-        return p;
-    }
-
-    /**
-     * Returns 1 only when the player ended up in the exploration level. Entry is refused once the
-     * scheduled reset time has passed, even if reset has not yet run.
-     */
-    private static int enter(ServerPlayer p) {
-        MinecraftServer server = p.getServer(); Session s = SESSIONS.get(server); ServerLevel level = server.getLevel(KEY);
-        if (s == null || s.unavailable || level == null || java.time.Instant.now().getEpochSecond() >= ExplorationSchedule.next(s.state.cycle())) { p.sendSystemMessage(LibraryText.literal("탐험 차원을 준비 중입니다. 잠시 후 다시 시도하세요.")); return 0; }
-        // Already inside returns 0 without a message. Arrivals are searched around the world
-        // origin.
-        if (p.serverLevel() == level) return 0; BlockPos pos = arrival(level, BlockPos.ZERO);
-        CompoundTag back = new CompoundTag();
-        back.putString("dimension", p.level().dimension().location().toString());
-        back.putDouble("x", p.getX());
-        back.putDouble("y", p.getY());
-        back.putDouble("z", p.getZ());
-        back.putFloat("yaw", p.getYRot());
-        back.putFloat("pitch", p.getXRot());
-        p.stopRiding();
-        p.teleportTo(level, pos.getX()+.5, pos.getY(), pos.getZ()+.5, p.getYRot(), 0);
-        // Return data and generation are stored only after a successful teleport, so a failed move
-        // leaves any earlier return point in place.
-        if (p.serverLevel() != level) return 0; p.getPersistentData().put(RETURN, back); p.fallDistance = 0; p.getPersistentData().putString(GENERATION, s.state.generation()); p.sendSystemMessage(LibraryText.literal("탐험 차원: 매일 한국 시간 오전 6시 초기화. 건축물과 보관함은 보존되지 않습니다. 귀환: /akashic_explore leave")); return 1;
+        return leave(p);
+    }
+
+    /**
+     * Voluntary return used by the stone and the leave command. Does nothing and returns 0 unless
+     * the player is in the exploration dimension. A teleport to the saved point that leaves the
+     * player in place returns 0 and keeps the return data; an unusable point falls back to spawn.
+     */
+    private static int home(ServerPlayer p) {
+        if (!p.level().dimension().equals(KEY)) return 0;
+        int saved = returnToSaved(p);
+        return saved >= 0 ? saved : spawnFallback(p);
+    }
+
+    /**
+     * Forced return used by reset and the stale-visitor checks. Like home, but a teleport to the
+     * saved point that leaves the player in place is followed by a spawn attempt, so only players
+     * neither route could move stay inside.
+     */
+    private static int evacuate(ServerPlayer p) {
+        if (!p.level().dimension().equals(KEY)) return 0;
+        int saved = returnToSaved(p); if (saved == 1) return 1;
+        return saved < 0 ? spawnFallback(p) : leave(p);
     }
 
     /**
@@ -266,29 +308,31 @@
 
     /**
      * A player whose stored generation differs from the current one, or who logs in when no usable
-     * Session exists, loses an exploration respawn point and is moved out. leave only acts when
-     * they are inside.
-     */
-    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer p) { Session s = SESSIONS.get(p.getServer()); if (s == null || s.unavailable || !s.state.generation().equals(p.getPersistentData().getString(GENERATION))) { clearExplorationRespawn(p); leave(p); } } }
+     * Session exists, loses an exploration respawn point and is moved out. evacuate only acts when
+     * they are inside, and it tries the saved return point before overworld spawn.
+     */
+    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer p) { Session s = SESSIONS.get(p.getServer()); if (s == null || s.unavailable || !s.state.generation().equals(p.getPersistentData().getString(GENERATION))) { clearExplorationRespawn(p); evacuate(p); } } }
     private static void clearExplorationRespawn(ServerPlayer p) { if (p.getRespawnDimension().equals(KEY)) p.setRespawnPosition(Level.OVERWORLD, null, 0, false, false); }
     /**
      * Same generation check as login, but only for players who respawned inside the exploration
      * dimension.
      */
-    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) { if (event.getEntity() instanceof ServerPlayer p && p.level().dimension().equals(KEY)) { Session s = SESSIONS.get(p.getServer()); if (s == null || s.unavailable || !s.state.generation().equals(p.getPersistentData().getString(GENERATION))) { clearExplorationRespawn(p); leave(p); } } }
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) { if (event.getEntity() instanceof ServerPlayer p && p.level().dimension().equals(KEY)) { Session s = SESSIONS.get(p.getServer()); if (s == null || s.unavailable || !s.state.generation().equals(p.getPersistentData().getString(GENERATION))) { clearExplorationRespawn(p); evacuate(p); } } }
     /**
      * Arriving by any route records the current generation, so a later login check passes. If no
-     * usable Session exists, the player is sent back out instead.
-     */
-    @SubscribeEvent public static void changed(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer p && p.level().dimension().equals(KEY)) { Session s = SESSIONS.get(p.getServer()); if (s == null || s.unavailable) leave(p); else p.getPersistentData().putString(GENERATION, s.state.generation()); } }
-
-    /**
-     * Adds the enter, leave and status commands for any player. reset needs permission level 2 and
-     * the extra confirm word, and its result is reported as 1 or 0.
+     * usable Session exists, the player is evacuated instead, to the saved return point when it is
+     * safe and to overworld spawn otherwise.
+     */
+    @SubscribeEvent public static void changed(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer p && p.level().dimension().equals(KEY)) { Session s = SESSIONS.get(p.getServer()); if (s == null || s.unavailable) evacuate(p); else p.getPersistentData().putString(GENERATION, s.state.generation()); } }
+
+    /**
+     * Adds the enter, leave and status commands for any player. leave returns to the saved
+     * departure point when it is safe and to overworld spawn otherwise, like the stone. reset needs
+     * permission level 2 and the extra confirm word, and its result is reported as 1 or 0.
      */
     @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("akashic_explore").then(Commands.literal("enter").executes(c -> enter(c.getSource().getPlayerOrException())))
-                .then(Commands.literal("leave").executes(c -> leave(c.getSource().getPlayerOrException())))
+                .then(Commands.literal("leave").executes(c -> home(c.getSource().getPlayerOrException())))
                 .then(Commands.literal("status").executes(c -> { Session s = SESSIONS.get(c.getSource().getServer()); String text = s == null ? "탐험 차원 준비 중" : "탐험 차원 · " + (s.unavailable ? "입장 잠김" : "입장 가능") + " · 다음 초기화: " + java.time.Instant.ofEpochSecond(ExplorationSchedule.next(s.state.cycle())).atZone(ExplorationSchedule.ZONE); c.getSource().sendSuccess(() -> LibraryText.literal(text), false); return 1; }))
                 .then(Commands.literal("reset").requires(c -> c.hasPermission(2)).then(Commands.literal("confirm").executes(c -> reset(c.getSource().getServer()) ? 1:0))));
     }
